On the series details page, a viewer with a remote can only move through the seasons and episodes one row at a time. In a long list, getting back to the top or skipping ahead takes many presses, and Back leaves the page from any depth.

Please make long lists quicker to get around. Back from further down should first return to the top, and pressing it again straight away should leave the page as today. The channel up/down and page up/down keys should move several rows at once, stopping at the ends of the list.

The details list is a VerticalGridView, and the end of setupDetailsList only assigns detailsAdapter to it. Nothing there looks at key events, so the list has just the stock behaviour of the leanback widget: the directional keys move the selection, and Back falls through to the host activity. That is fine for six episodes and tedious for sixty.

Two things are missing, and they belong together because both are about covering distance with a remote. Back should mean "take me to the top" while the viewer is deep in the list, and the channel or page keys should move by more than one row. Both can be decided from the selected position and the number of rows, so neither the presenter nor DetailsAdapter has to know about them.

I hook in through setOnKeyInterceptListener on the grid. It sees a key before the rows do, and only when the key is dispatched to the list, so other parts of the page keep their own handling. The alternative is a callback on the activity's back dispatcher, but that would cover only Back, would need enabling and disabling as the selection moves, and would still leave the paging keys to be handled elsewhere. One listener on the list keeps everything in one place.

The obvious rule for Back is to intercept it whenever selectedPosition is above 0. That rule has a trap. Row 0 is probably the series header, and if it cannot take focus, the grid may settle the selection on row 1 after I ask for row 0. The selected position would then never be 0, Back would be swallowed every time, and the viewer could not leave the page with it.

So I keep a small flag, returnedToTop, which is set when Back has jumped to the top and cleared by any other key that reaches the list. While it is set, Back passes through untouched, wherever the selection has ended up. Two presses in a row on the list therefore always reach the activity, and the worst outcome of an unfocusable first row is one extra press.

The press and release of Back need care as well. An activity normally starts tracking Back on the press and leaves on the release, so the list has to treat the pair consistently. I consume the press without moving, and do the jump on the release. If I jumped on the press, a held key would send its repeats through with the flag already set, the activity would begin tracking them, and the release would close the page. A cancelled release is consumed but moves nothing.

Take a list of 40 rows with row 23 selected. Today Back goes past the list to the activity, which normally closes the page. With the listener, the press is consumed, the release sets returnedToTop and selects row 0, and the page stays open. A second Back finds the flag set, is not intercepted, and leaves. If row 0 is already selected, the first Back is not intercepted at all, just as now.

For paging, I use a step of 5 rows, held in a constant next to the request code. A step measured from the rows on screen sounds more natural, but childCount also includes rows laid out beyond the visible edge, so the distance would vary for no reason the viewer can see. With 40 rows, channel down from row 10 selects row 15. From row 37 the sum is 42, which is clamped to 39, the last row. Channel up from row 3 gives -2, which is clamped to 0. At present, none of these keys is handled by the code in setupDetailsList.

The clamp has one edge of its own: coerceIn with an upper bound of -1 throws, and that is the bound an empty adapter would give. The list really can be empty, because the adapter is assigned before the presenter hands over its seasons, so paging returns early when itemCount is 0 and lets the key through. A selected position of -1, which means no selection, counts as 0 for the same reason. Once there are rows, the paging keys are consumed even at the ends, so a viewer holding channel down does not suddenly have the last presses go somewhere else.

Paging acts on ACTION_DOWN, so holding the key keeps moving, and it uses setSelectedPositionSmooth so that the viewer can follow a short move. The jump to the top is immediate, because scrolling smoothly past dozens of rows would be slow. I should still check on a device that merely moving the selection over a season row does not count as choosing that season; the adapter's listener most likely fires on a click.

setupDetailsList can run more than once, so the listener must tolerate being installed again. The setter replaces the previous listener rather than stacking another, and I clear returnedToTop at the same point, because a fresh adapter should not inherit a pending Back. TilesFragment also creates an ItemDetailsFragment with no arguments and adds it by tag without a container. The constructor does not change, and nothing public is altered, so that use compiles and behaves as before.

A test should pin down the sequence rather than just the single press. From row 23, one Back leaves the activity open with row 0 requested, and a second closes it. Back, a directional key down to a lower row, then Back again must return to the top once more. With a first row that refuses focus, two presses must still leave. For paging, rows 10, 37 and 3 of 40 should lead to 15, 39 and 0, and an empty adapter should neither throw nor consume the key.

@@ -6,6 +6,8 @@
  * opens sign-in, modal, error, player or auth-broker screens through the show methods.
  * getSeriesItem is a second loading path that subscribes to a MainPresenter stream and hands the
  * series to the presenter. Views are cached by id until the view hierarchy is destroyed.
+ * While the list has focus, Back first returns to its top, and the channel and page keys move the
+ * selection several rows at a time.
  */
 package com.quarator.tve.ui.fragment.details
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,11 @@
      * onStart with a series id would throw UninitializedPropertyAccessException.
      */
     private lateinit var detailsAdapter: DetailsAdapter
+    /**
+     * True from the moment Back has returned the list to its top until another key reaches the
+     * list. While it is true, Back is left to the host activity.
+     */
+    private var returnedToTop = false
 
     @set:Inject
     lateinit var presenter: ItemDetailsPresenter
@@ -119,7 +127,13 @@
                 presenter.onEpisodeSelected(episode)
             }
         })
-        findViewCached<VerticalGridView>(ViewIds.detailsList)!!.adapter = detailsAdapter
+        val detailsList = findViewCached<VerticalGridView>(ViewIds.detailsList)!!
+        detailsList.adapter = detailsAdapter
+
+        // The setter replaces the listener of an earlier onStart; the new adapter starts without
+        // a pending Back.
+        returnedToTop = false
+        detailsList.setOnKeyInterceptListener { event -> onDetailsListKey(detailsList, event) }
     }
 
     override fun setSeasons(
@@ -273,6 +287,50 @@
         }
     }
 
+    /**
+     * Sees each key before the rows of the list do. Returns true when the key is used up here.
+     */
+    private fun onDetailsListKey(list: VerticalGridView, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            returnedToTop = false
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> returnToTop(list, event)
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> moveRows(list, event, -PAGE_ROWS)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> moveRows(list, event, PAGE_ROWS)
+            else -> false
+        }
+    }
+
+    private fun returnToTop(list: VerticalGridView, event: KeyEvent): Boolean {
+        // The flag is checked besides the position: if the first row cannot take focus, the
+        // selection may settle below it, and Back must still be able to leave the page.
+        if (returnedToTop || list.selectedPosition <= 0) return false
+
+        // The press is consumed too, but the jump waits for the release, so that the repeats of a
+        // held key do not reach the activity and close the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnedToTop = true
+            list.selectedPosition = 0
+        }
+        return true
+    }
+
+    private fun moveRows(list: VerticalGridView, event: KeyEvent, rows: Int): Boolean {
+        // The list is empty until the presenter has delivered the details.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+
+        // Acting on the press lets a held key keep moving.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Without a selection the position is negative; count from the first row then.
+            val current = list.selectedPosition.coerceAtLeast(0)
+            list.setSelectedPositionSmooth((current + rows).coerceIn(0, itemCount - 1))
+        }
+        return true
+    }
+
     fun showProgress() {
         // Any exception from the transaction is logged rather than thrown; hideProgress has no
         // such guard.
@@ -336,6 +394,9 @@
     companion object {
         // Request codes
         const val REQUEST_AUTH_BROKER = 800
+
+        // Rows of the details list passed by one press of a channel or page key
+        private const val PAGE_ROWS = 5
     }
 
 }
